Tapping an option in the pattern/PIN popup crashes unless the listener passed to the popup is exactly a SettingsPasswordTypeListener. The listener interface has no methods, so any screen may implement it, but each click handler blindly casts it and throws ClassCastException, after the popup has already closed. The popup should work with any listener. It should find an activity to open the setup screen and switch the type. When no such activity exists, the tap should just close the popup. The settings screen must keep behaving exactly as it does now.

The popup offers two choices, pattern and PIN. Each choice has a local click listener class inside onViewCreated. Both listeners first call dismiss() and then read PasswordTypePopup.this.listener. If it is non-null, they cast it to SettingsPasswordTypeListener and take its activity field. That activity is used three ways: to read LockConfig, to start InitLockPasswordActivity with request code 101 for pattern or 100 for PIN, and to call SettingsActivity.setPasswordType with 0 or 1.

The public PasswordTypeListener interface is empty, and its comment admits the problem: any implementation other than SettingsPasswordTypeListener throws ClassCastException on click. The constructor's signature invites any implementation, but the handlers accept only one. That is a real defect in the popup's own dispatch logic, not a hypothetical one. The failure is also nasty in timing. dismiss() runs first, so the user sees the menu close and then the app dies.

The only thing the popup ever needs from the listener is an activity. It needs one that can start an activity for result and that LockConfig and SettingsActivity.setPasswordType accept. The popup already holds a second source for that: the Context passed to its constructor, available through getContext(). When a screen creates the popup with itself as the context, that context is the activity. So the fix is to find the activity in one place instead of hard-casting in two. If the listener is a SettingsPasswordTypeListener, I use its activity exactly as today. Otherwise I walk the popup's context to find a ComponentActivity. If neither gives one, I return null and the click ends after dismissing.

Walking the context matters because a context handed to a view layer is often a ContextWrapper, such as a theme wrapper, around the real activity. I loop while the context is a ContextWrapper. At each step I check whether it is a ComponentActivity, and if not I step to getBaseContext(). The loop ends with a result, or when the base is no longer a wrapper, or when it becomes null because instanceof on null is false. This needs an import of android.content.ContextWrapper. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass.

I considered giving the interface real methods, such as a callback per choice, and letting implementations decide what to do. SettingsPasswordTypeListener lives elsewhere and implements the interface as it stands. Abstract methods would break it. Default methods would have no activity to work with. The interface's role as a marker that carries an activity is also what the existing cast already relies on. Keeping the interface empty and making the popup robust is the compatible route.

I also considered keeping the cast and guarding it with instanceof so that foreign listeners do nothing. That removes the crash but leaves the popup useless for them, even when it was clearly created from an activity that could handle the setup flow. Falling back to the popup's own context makes the option do what it says for those callers, at the cost of a few more lines in one helper.

Both handlers change in the same shape. Each resolves the activity right after the null check on the listener. If the result is null it returns, and otherwise it uses that one variable everywhere typeCallback.activity appeared. In the pattern branch, the setup intent still carries is_init_pattern, and the request code stays 101. In the PIN branch, is_init_pin stays with 100. The branch condition also stays the same: TextUtils.isEmpty on lockPattern or pinCode, which treats null and an empty string alike. The unused read of InitLockPasswordActivity.INIT_FLAG stays where it is. The only difference is that componentActivity is now declared before the if instead of inside it.

Comments need mending where the new code makes them false. The interface comment currently promises a ClassCastException. It should instead say which activity is used and what happens when there is none. The pattern handler's remark that the result comes back to the listener's activity should now speak of the activity resolved for the click. The remark that dismissal comes first so the popup closes without a listener stays true, and I extend it to the case of no activity. The file's header comment gains a sentence on where the activity comes from.

Take the settings screen as the first example. It builds the popup with itself as context and new SettingsPasswordTypeListener(this). Suppose no pattern is stored and the user taps pattern. Today the cast succeeds, and InitLockPasswordActivity is started from SettingsActivity with is_init_pattern true and request code 101. With the new lines, the helper sees a SettingsPasswordTypeListener and returns the same activity, so the same intent goes out with the same code. Suppose instead a PIN is stored and the user taps PIN. Both versions call setPasswordType with that activity and 1.

Now take another screen with its own empty implementation of PasswordTypeListener. It passes itself, a ComponentActivity, as the context, and the pattern is empty. Today the tap dismisses the popup and then throws ClassCastException. With the new lines, the helper finds the activity through the context. The setup screen opens with request code 101 on that activity, which is where onActivityResult will arrive. If the same listener were used with an application context, today's behaviour is again a crash. The new behaviour is a plain dismiss.

One edge changes for SettingsPasswordTypeListener too. If its activity field were ever null, today's code would pass null into LockConfig.getInstance and very probably fail there. The new code returns quietly after dismissing. The settings screen always passes this, so it never reaches that case. A null listener still only dismisses, as before. The initial highlight logic in onViewCreated and showPopupWindow are untouched apart from the helper being placed just before showPopupWindow.

A test should pin down three things. With a SettingsPasswordTypeListener, the started intent, its extra and its request code match today's for both options, and setPasswordType receives 0 or 1 when a credential exists. With a different listener and an activity context wrapped in a ContextWrapper, a click reaches that activity rather than throwing. With a different listener and a non-activity context, a click dismisses the popup and starts nothing.

@@ -3,11 +3,14 @@
  * selected. Each option dismisses the popup. If no pattern or PIN is stored yet, it opens
  * InitLockPasswordActivity to set that type up; otherwise it switches the type through
  * SettingsActivity.setPasswordType. Type 0 is pattern and 1 is PIN, matching the passwordType
- * check used for the initial selection.
+ * check used for the initial selection. The activity used for both comes from the listener when
+ * it is a SettingsPasswordTypeListener, and otherwise from the context the popup was created
+ * with; without either, a click only dismisses the popup.
  */
 package applock.lockapps.fingerprint.password.locker.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -33,9 +36,10 @@
 public class PasswordTypePopup extends BasePopupWindow {
 
     /**
-     * This interface has no methods. The click handlers cast it to SettingsPasswordTypeListener,
-     * whose activity starts the setup screen, so any other implementation throws
-     * ClassCastException on click.
+     * This interface has no methods. When it is a SettingsPasswordTypeListener, that listener's
+     * activity starts the setup screen and receives the result. Any other implementation falls
+     * back to the activity the popup was created with; if there is none, a click only dismisses
+     * the popup.
      */
     public interface PasswordTypeListener {
     }
@@ -74,26 +78,28 @@
             @Override
             public void onClick(View view) {
                 // The popup is dismissed before anything else, so it closes even when no listener
-                // is set.
+                // is set or no activity can be found.
                 dismiss();
                 PasswordTypeListener callback = PasswordTypePopup.this.listener;
                 if (callback != null) {
-                    SettingsPasswordTypeListener typeCallback = (SettingsPasswordTypeListener) callback;
+                    ComponentActivity componentActivity = resolveActivity(callback);
+                    if (componentActivity == null) {
+                        return;
+                    }
                     // TextUtils.isEmpty treats null and "" alike, so a pattern that was never
                     // saved also leads to the setup screen.
-                    if (TextUtils.isEmpty(LockConfig.getInstance(typeCallback.activity).lockPattern)) {
-                        ComponentActivity componentActivity = typeCallback.activity;
+                    if (TextUtils.isEmpty(LockConfig.getInstance(componentActivity).lockPattern)) {
                         int i = InitLockPasswordActivity.INIT_FLAG;
                         Intent intent = new Intent(componentActivity, InitLockPasswordActivity.class);
                         intent.putExtra("is_init_pattern", true);
                         // Pattern setup uses request code 101 and PIN setup uses 100. The result
-                        // comes back to the listener's activity.
+                        // comes back to the activity resolved for this click.
                         componentActivity.startActivityForResult(intent, 101);
                         return;
                     }
                     // A pattern is already stored, so the type switches straight to 0 without
                     // setup.
-                    SettingsActivity.setPasswordType(typeCallback.activity, 0);
+                    SettingsActivity.setPasswordType(componentActivity, 0);
                 }
             }
         }
@@ -105,22 +111,43 @@
                 dismiss();
                 PasswordTypeListener callback = PasswordTypePopup.this.listener;
                 if (callback != null) {
-                    SettingsPasswordTypeListener typeCallback = (SettingsPasswordTypeListener) callback;
+                    ComponentActivity componentActivity = resolveActivity(callback);
+                    if (componentActivity == null) {
+                        return;
+                    }
                     // PIN follows the same rule: with no stored pinCode, the setup screen opens;
                     // otherwise the type becomes 1.
-                    if (TextUtils.isEmpty(LockConfig.getInstance(typeCallback.activity).pinCode)) {
-                        ComponentActivity componentActivity = typeCallback.activity;
+                    if (TextUtils.isEmpty(LockConfig.getInstance(componentActivity).pinCode)) {
                         int i = InitLockPasswordActivity.INIT_FLAG;
                         Intent intent = new Intent(componentActivity, InitLockPasswordActivity.class);
                         intent.putExtra("is_init_pin", true);
                         componentActivity.startActivityForResult(intent, 100);
                     } else {
-                        SettingsActivity.setPasswordType(typeCallback.activity, 1);
+                        SettingsActivity.setPasswordType(componentActivity, 1);
                     }
                 }
             }
         }
         pinOption.setOnClickListener(new PinClickListener());
+    }
+
+    /**
+     * Finds the activity that opens the setup screen and switches the type. A
+     * SettingsPasswordTypeListener supplies its own activity; for any other listener the popup's
+     * context is unwrapped until an activity is found. Returns null when there is none.
+     */
+    private ComponentActivity resolveActivity(PasswordTypeListener callback) {
+        if (callback instanceof SettingsPasswordTypeListener) {
+            return ((SettingsPasswordTypeListener) callback).activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
